A builder created from an existing measurement carries over its time, but there is no way to adjust just part of it. Every time setter replaces both bounds and the all-day state, so a caller correcting only the start, the end, the length or the day must work out the rest itself, and can easily lose the duration or the all-day marking. Let callers change one of these and keep the others, and refuse a negative length. A new builder should also begin at exactly one instant. Existing time setters must keep their results.

The builder has two ways to get a time. Its defaults come from the clock, and the copy constructor takes over the time of an existing measurement. After that, the only setters are atPointInTime, atTimeWindow and atDay, and each of them writes startTime, endTime, localDate and allDay in one go. That suits a new entry, where the caller knows the whole time. It does not suit a correction, where the caller knows one new fact and wants the rest left alone.

Take a measurement from 08:00 to 08:45 UTC on 10 March 2021 whose start should have been 09:00. Under the present lines, atPointInTime with 09:00 gives 09:00 to 09:00, so the 45 minutes are gone. atTimeWindow gives the right result only if the caller reads both old bounds, computes the duration and passes 09:45 as the end. The builder already holds both bounds, so it is the natural place for that arithmetic.

The callers make this worthwhile. ValueMeasurementBuilder, TextMeasurementBuilder and MediaMeasurementBuilder each have a constructor that hands a measurement to this class, and the blood glucose and exercise code keeps lists of MeasurementBuilder<*>. Setters in the base class serve all of these without touching any subclass. The ones I add return B like the others, so they chain in the same way.

I settle on four operations. startingAt moves the measurement and keeps its length. endingAt and lasting keep the start and change the end, one by instant and one by duration. movedToDay keeps the time of day and the length and changes only the date. With startingAt, the example above becomes 09:00 to 09:45 from a single argument.

The obvious alternative is to add optional parameters to atTimeWindow, so that a missing end means "keep the old one". I decide against it because "keep the old end" and "keep the old length" are both reasonable readings of a missing end, and the signature would not say which applies. Separate names make the choice explicit, and the present setters keep their simple meaning of replacing everything.

All-day measurements need a decision of their own. Their bounds are the start of a day and the result of DateUtils.getEndOfDay, so subtracting them gives roughly a day, which is no real duration. If startingAt carried that over, an all-day entry on 10 March moved to 09:00 would run until about 09:00 on 11 March. I therefore treat the carried length as zero when allDay is true, and the result is a timed measurement at 09:00 with localDate null and allDay false.

movedToDay must go the other way, because an all-day entry moved to another day is still all-day. It hands over to atDay in that case, which recomputes both bounds and localDate for the new date. lasting and endingAt state an explicit end, so they turn an all-day measurement into a timed one that begins at its present startTime. I write these rules into the comments, since a caller could reasonably expect something else.

allDay is declared as Boolean?, and the copy constructor can probably bring in a null. I compare with == true, so null counts as timed. That is the cautious reading: without a positive all-day mark, the two bounds are the best information there is, and the length between them is worth keeping.

Daylight saving time matters for movedToDay. I convert startTime to the given zone, replace the date with the ZonedDateTime method with, and convert back, so the start keeps its local time. The length stays elapsed time. In Europe/Berlin, a measurement from 01:30 to 02:30 on 27 March 2021 moved to 28 March starts at 01:30 and ends at 03:30 local time, because the clock jumps from 02:00 to 03:00 and exactly one hour has passed. If the start itself falls into the gap, 02:30 becomes 03:30, which is how the library resolves such times.

Negative lengths are refused only where the caller states a new end. lasting uses require, which throws IllegalArgumentException, and endingAt goes through lasting, so an end before the start fails in the same way. A zero length is allowed, since a point in time is exactly that. atTimeWindow does not check its bounds today and I leave it so, because rejecting them there would change what current callers get. For the same reason startingAt simply carries over whatever difference a copied measurement has.

The defaults have a small flaw that this feature would expose. startTime and endTime each call Instant.now(), so a new builder can start with its end slightly after its start, although the comment promises a zero-length measurement. Until now that would show only if no time setter was called. With startingAt the stray difference would be carried to the new start, so I initialise endTime from startTime. Property initialisers run in declaration order, and startTime comes first, so this is safe.

With seven setters writing the same four fields, repeating the assignments would invite a mistake, such as a localDate left behind on a timed measurement. I put them into one private function, replaceTime, which takes both bounds and an optional day and derives allDay from whether a day is given. The present setters already follow that pairing: atDay sets a date and true, the other two set null and false. Their results therefore stay the same, including the task midpoint that atPointInTime computes beforehand. The protected fields keep their names and types, since subclasses may well read them.

The introductory comment says that the last of the three time setters wins, and that no longer tells the whole story. The new setters work on the time set so far, so their order matters: lasting followed by atPointInTime yields zero length, while the reverse order yields the requested one. I describe both groups there, and I mention in the copy constructor's comment that the copied time can be adjusted.

Tests should pin down the 08:00 to 08:45 example through startingAt, and the same measurement through lasting, endingAt and movedToDay. They should also check that an all-day copy stays all-day under movedToDay with localDate equal to the new day, and becomes a zero-length timed one under startingAt. The Berlin case guards the elapsed-time rule. A last group should confirm that a negative duration and an end before the start throw, that a new builder has equal bounds, and that the three existing setters give the values they give today.

@@ -3,8 +3,9 @@
  * group and notes) and turns them into a Measurement. Each subclass adds one payload, offers
  * public factories, and implements build by passing that payload to the protected build here. The
  * fluent setters return self, typed as the concrete subclass, so calls chain without casts. Each
- * setter overwrites earlier values, so for the time fields the last call of atPointInTime,
- * atTimeWindow or atDay wins.
+ * setter overwrites earlier values. The time setters come in two groups. atPointInTime,
+ * atTimeWindow and atDay replace the whole time, so the last call of them wins. startingAt,
+ * endingAt, lasting and movedToDay adjust the time set so far, so they belong after the former.
  */
 package com.dranelio.pattern.model.measurement.builder
 
@@ -34,6 +35,9 @@
     /**
      * Copies every shared field from the source measurement, including its sourceUniqueId, so a
      * built copy keeps the same source identity unless identifiedBy is called.
+     *
+     * The copied time can be corrected in part with startingAt, endingAt, lasting and movedToDay,
+     * without restating what does not change.
      */
     protected constructor(measurement: Measurement) {
         this.type = measurement.type
@@ -61,10 +65,11 @@
     protected val type: ServerEnum<MeasurementType>
     /**
      * The defaults describe a zero-length measurement at the time the builder is created, with a
-     * fresh random sourceUniqueId. Copying, the at methods or identifiedBy replace them.
+     * fresh random sourceUniqueId. Both bounds share one reading of the clock, so the length is
+     * exactly zero. Copying, the time setters or identifiedBy replace them.
      */
     protected var startTime: Instant = Instant.now()
-    protected var endTime: Instant = Instant.now()
+    protected var endTime: Instant = startTime
     protected var allDay:Boolean? = false
     protected var localDate: LocalDate? = null
     protected var sourceUniqueId: String = UUID.randomUUID().toString()
@@ -73,6 +78,17 @@
     protected var groupKey: String? = null
     protected var notes: String? = null
 
+    /**
+     * The length to keep when the measurement moves to another start. The bounds of an all-day
+     * measurement only mark its day, so they give no length to keep. A null allDay counts as timed.
+     */
+    private val carriedLength: Duration
+        get() = if (allDay == true) Duration.ZERO else Duration.between(startTime, endTime)
+
+    /**
+     * Replaces the whole time with a single instant: the given one, or the midpoint of the task if
+     * the task ended before it.
+     */
     fun atPointInTime(instant: Instant = Instant.now(), task: Task? = null): B {
         var pointInTime = instant
         // When the task has already ended, the measurement is placed at the task's midpoint
@@ -81,29 +97,58 @@
             pointInTime = task.startTime.plusMillis(duration.toMillis() / 2)
         }
 
-        this.startTime = pointInTime
-        this.endTime = pointInTime
-        this.localDate = null
-        this.allDay = false
-        return self
-    }
-
+        return replaceTime(pointInTime, pointInTime)
+    }
+
+    /**
+     * Replaces the whole time with the given bounds, which are not checked against each other.
+     */
     fun atTimeWindow(startTime: Instant, endTime: Instant): B {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.localDate = null
-        this.allDay = false
-        return self
+        return replaceTime(startTime, endTime)
     }
 
     fun atDay(day: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()): B {
-        this.startTime = day.atStartOfDay(zoneId).toInstant()
+        val startOfDay = day.atStartOfDay(zoneId)
         // The end comes from DateUtils.getEndOfDay applied to the same zoned start of day, so both
         // bounds use one zoneId.
-        this.endTime = DateUtils.getEndOfDay(day.atStartOfDay(zoneId)).toInstant()
-        this.localDate = day
-        this.allDay = true
-        return self
+        return replaceTime(startOfDay.toInstant(), DateUtils.getEndOfDay(startOfDay).toInstant(), day)
+    }
+
+    /**
+     * Moves the measurement to the given start and keeps its length. An all-day measurement becomes
+     * a timed one of zero length.
+     */
+    fun startingAt(startTime: Instant): B {
+        return replaceTime(startTime, startTime.plus(carriedLength))
+    }
+
+    /**
+     * Keeps the start and moves the end, which must not be before the start. An all-day measurement
+     * becomes a timed one that begins at its present startTime.
+     */
+    fun endingAt(endTime: Instant): B {
+        return lasting(Duration.between(startTime, endTime))
+    }
+
+    /**
+     * Keeps the start and sets the end so that the measurement has the given length, which must not
+     * be negative. An all-day measurement becomes a timed one that begins at its present startTime.
+     */
+    fun lasting(length: Duration): B {
+        require(!length.isNegative) { "A measurement cannot have the negative length $length" }
+        return replaceTime(startTime, startTime.plus(length))
+    }
+
+    /**
+     * Moves the measurement to the given day. An all-day measurement stays all-day; a timed one
+     * keeps its time of day in zoneId and its length. The length is elapsed time, so the end can
+     * show another time of day when the clocks change in between.
+     */
+    fun movedToDay(day: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()): B {
+        if (allDay == true) {
+            return atDay(day, zoneId)
+        }
+        return startingAt(startTime.atZone(zoneId).with(day).toInstant())
     }
 
     @JvmOverloads
@@ -124,6 +169,18 @@
 
     fun withNotes(notes:String?) : B {
         this.notes = notes
+        return self
+    }
+
+    /**
+     * Every time setter ends here, so that the four time fields always change together: localDate is
+     * set for an all-day measurement and null for a timed one.
+     */
+    private fun replaceTime(startTime: Instant, endTime: Instant, day: LocalDate? = null): B {
+        this.startTime = startTime
+        this.endTime = endTime
+        this.localDate = day
+        this.allDay = day != null
         return self
     }
 
